In result mode, tapping 使用 confirms the preview but hands back an empty result. The opening page cannot tell which material was confirmed or whether the shu or the heng player was showing. The page also never picks a starting tab itself, so the initial selection depends on the layout rather than on the code.

The confirm result should carry the confirmed material and the tab shown at that moment. The page should open on the shu tab. Reopening its view should show the tab the user last chose. Non-result mode stays as it is.

In result mode the page is a picker. The opener starts it for a result with request code 200, the user looks at the material in one of two players and taps the action button, which reads 使用 in this mode. Today the button handler releases the players, calls activity.setResult with RESULT_OK and a freshly constructed Intent with no extras, and pops the page. The only thing the opener learns is that the user said yes.

That is a gap in the page's own job. The opener already handed over the bean, but it has to keep its own copy to know what was confirmed. The page also offers a real choice between the shu and heng presentations through its two tabs, and that choice is never recorded, let alone returned. The comment above the button case says outright that it returns an empty intent, so this is the current behaviour and not an oversight somewhere else.

The second half of the problem is the tab state. setVisibility(int type) colours the tabs and toggles the two MyPLVideoView players, but nothing calls it before the first tab click. What the user sees on first open, which player is visible and which label is highlighted, depends on whatever the layout declares. The code never states it. If the page is going to report which tab was showing at confirm time, it needs a defined starting point. Otherwise "the tab shown" has no answer until the user has clicked one.

I want setVisibility to be the one place where the selection changes. It already has the two branches, for 1 and 2, and ignores every other value. I add a field, selectedType, that starts at the shu value, and let each branch of setVisibility store the type it applied. An unknown value still changes nothing, including the field, so a stray call cannot leave the field describing a tab that is not shown. Because the tab clicks and init both go through setVisibility, the field always matches what is on screen.

In init, after initShortVideo loads the same video into both players, I call setVisibility(selectedType). On first open the field holds the shu value, so the shu tab gets the c3D8EFF colour and the first player is visible. If the fragment's view is built again while the instance survives, for example when returning to it on the back stack, init runs again and reapplies the tab the user last picked rather than falling back to the layout's default. This is why I read the field instead of hard-coding 1 there.

The magic numbers 1 and 2 are now part of what the page reports, so they need names that both this class and the opener can use. I add public constants for the two tab types, with values 1 and 2 so setVisibility keeps its present contract for any caller passing raw ints. I also add public constants for the two result extra keys. The opener has to read the extras by name, so these names are the one new thing a caller must know.

For the result itself I build a Bundle and put it into the intent with putExtras. The bean goes in with putSerializable, the same way start already puts it into the arguments, and the tab type goes in with putInt. I prefer the Bundle over intent.putExtra with the bean directly. The file already relies on putSerializable for this type, whereas putExtra with a bean that might also implement Parcelable could turn out to be an ambiguous overload. Going through the Bundle avoids that question without a new import or cast. I put the construction in a small private helper so the click handler stays about as short as it is.

The key for the bean extra is "bean", which matches the argument key start uses. The key for the tab is "type". Reusing "bean" is harmless, since arguments and result extras live in different bundles, and it keeps the naming consistent for anyone reading both sides.

Other alternatives suggested by the code don't fit. One is to have the opener remember the bean it passed and only return the tab. That still leaves the result unable to stand on its own, and start can be called from different fragments that would each need the same bookkeeping. Another is to return the tab as the result code instead of RESULT_OK. That would break any opener that checks for RESULT_OK today, which is presumably every one of them. Keeping RESULT_OK and adding extras is purely additive: an opener that ignores the data behaves exactly as before.

Nothing changes in non-result mode. The button still reads 保存, and the handler still does nothing there because the if(result) guard stays. I am not taking on the save behaviour. The pause and release calls in onActivityPause, onPause and onActivityDestroy stay as they are, and the tab clicks still call Jzvd.goOnPlayOnPause before switching. The only change in the tab cases is that they pass the named constants instead of literals, which carry the same values.

An example with the present lines: the page opens in result mode, the user taps the heng label and then 使用. setVisibility(2) shows the second player, then the result arrives with RESULT_OK and an intent whose extras are empty. Reading the bean extra on the opener's side yields null, and there is no tab information at all. With the new lines the same taps give RESULT_OK with the same bean under "bean" and the int 2 under "type".

A second example: the user opens the page and confirms immediately without touching a tab. Today no code has set which player is visible, and the result is again empty. With the change, init has already called setVisibility with the shu value, so the first player is shown, the shu label is highlighted, and the result carries 1 under "type" along with the bean.

I also have to correct comments my change would make false. The class header says the page merely lets the user confirm. It gains a clause about handing back the material and tab, and says init now shows the remembered tab. The button comment no longer claims an empty intent. The setVisibility Javadoc gains a note that it records the applied type.

A test should pin this down through the existing entry point, since the test code already starts this page with VideoPlay2Fragment.start with result set to true. It should confirm without clicking a tab and check that the returned extras hold the same bean and the shu value. Then it should repeat after a heng click and expect the heng value. It is also worth asserting that after opening, the first player is visible and the second is gone, independent of the layout file. A non-result start should still set no result when the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Previews one material video in two players, one per tab, and in result mode lets the user
- * confirm it. start packs the bean and the mode into the arguments. init reads them, labels the
- * action button and loads the same video into both players. The tab clicks pause playback and swap
- * which player is shown. Pausing or destroying the page pauses or releases the players through
- * Jzvd's static methods.
+ * confirm it, handing the material and the tab shown at that moment back to the caller. start
+ * packs the bean and the mode into the arguments. init reads them, labels the action button, loads
+ * the same video into both players and shows the remembered tab, the shu tab on first open. The
+ * tab clicks pause playback and swap which player is shown. Pausing or destroying the page pauses
+ * or releases the players through Jzvd's static methods.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -31,6 +32,15 @@
 import com.brirolin.qiyuan.R;
 
 public class VideoPlay2Fragment extends BaseFragment{
+    /** Result extra holding the confirmed MaterialListBean. */
+    public static final String RESULT_BEAN = "bean";
+    /** Result extra holding the tab shown when the user confirmed: TYPE_SHU or TYPE_HENG. */
+    public static final String RESULT_TYPE = "type";
+    /** Tab type of the shu tab, which shows the first player. */
+    public static final int TYPE_SHU = 1;
+    /** Tab type of the heng tab, which shows the second player. */
+    public static final int TYPE_HENG = 2;
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.app_video_preview1)
@@ -61,6 +71,8 @@
     }
     private MaterialBean.MaterialListBean bean;
     private boolean result;
+    // The tab currently shown; only setVisibility changes it, so it always matches the screen.
+    private int selectedType = TYPE_SHU;
 
     @Override
     protected IPresent newP() {
@@ -87,6 +99,9 @@
             appMaterialBtn.setText("保存");
         }
         initShortVideo();
+        // Apply the tab explicitly instead of relying on the layout: the shu tab on first open,
+        // or the tab last chosen when the view is built again for the same page.
+        setVisibility(selectedType);
     }
 
     private void initShortVideo() {
@@ -99,20 +114,23 @@
     }
 
     /**
-     * Type 1 highlights the shu tab and shows the first player; type 2 highlights the heng tab and
-     * shows the second; any other value changes nothing.
+     * Type 1 (TYPE_SHU) highlights the shu tab and shows the first player; type 2 (TYPE_HENG)
+     * highlights the heng tab and shows the second. The applied type is remembered as the current
+     * selection; any other value changes nothing, the selection included.
      */
     public void setVisibility(int type) {
-        if (type == 1) {
+        if (type == TYPE_SHU) {
             appVideoShuTv.setTextColor(ResourcesUtils.getColor(R.color.c3D8EFF));
             appVideoHengTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
             appVideoPreview1.setVisibility(View.VISIBLE);
             appVideoPreview2.setVisibility(View.GONE);
-        } else if (type == 2) {
+            selectedType = TYPE_SHU;
+        } else if (type == TYPE_HENG) {
             appVideoHengTv.setTextColor(ResourcesUtils.getColor(R.color.c3D8EFF));
             appVideoShuTv.setTextColor(ResourcesUtils.getColor(R.color.c999999));
             appVideoPreview1.setVisibility(View.GONE);
             appVideoPreview2.setVisibility(View.VISIBLE);
+            selectedType = TYPE_HENG;
         }
     }
 
@@ -143,22 +161,36 @@
                 // Playback is paused before the swap so the hidden player does not keep playing
                 // behind the visible one.
                 Jzvd.goOnPlayOnPause();
-                setVisibility(1);
+                setVisibility(TYPE_SHU);
                 break;
             case R.id.app_video_heng_tv:
                 Jzvd.goOnPlayOnPause();
-                setVisibility(2);
+                setVisibility(TYPE_HENG);
                 break;
             case R.id.app_material_btn:
                 // Only result mode acts on this button: it releases the players, returns RESULT_OK
-                // with an empty intent to the host activity and closes the page.
+                // to the host activity with the confirmed material and the shown tab, and closes
+                // the page.
                 if(result){
                     Jzvd.releaseAllVideos();
-                    Intent intent = new Intent();
+                    Intent intent = buildResultIntent();
                     activity.setResult(Activity.RESULT_OK, intent);
                     popPage();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent handed back on confirm: the material under RESULT_BEAN and the tab that is
+     * shown, TYPE_SHU or TYPE_HENG, under RESULT_TYPE.
+     */
+    private Intent buildResultIntent() {
+        Bundle data = new Bundle();
+        data.putSerializable(RESULT_BEAN, bean);
+        data.putInt(RESULT_TYPE, selectedType);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        return intent;
+    }
 }
